The skin-manager test only follows the path where the delete is confirmed. Two things a user relies on go unchecked. Backing out of the delete confirmation must leave the downloaded skin alone: the file stays, the record keeps it, it is still applied and the edit page stays open. A freshly opened skin manager must also read the saved record back and show the downloaded skin as in use. Please add coverage for both. Keep the existing scenario's checks intact. The long navigation and download steps should not be copied between cases.

The one test, downloadApplyAndDeleteASkin, starts from MainActivity. It waits for AppConfig.openSkin, selects tab 4, clicks tv_setting, and builds ActivitySetup from the intent that click started. It then clicks tv_skin and builds ActivitySkinManager the same way. It waits for three items in the recycler view and downloads "海洋". It then checks the bytes, the page_bg colour, the PrefsStore record and the "使用中" label. After that it opens the edit page through the toolbar menu, deletes the skin, confirms with BUTTON_POSITIVE, and checks that everything is undone.

Every assertion after the dialog appears depends on the positive button being pressed. Nothing shows what happens when the user backs out with the negative button. That branch matters because an implementation could delete on dismissal, or delete before asking. It could also pop the edit page whatever the answer is. The current test would still pass in each of those cases, since it only looks at the state after a confirmed delete.

The second gap is persistence. The "使用中" label after the download is observed on the same ActivitySkinManager instance that performed the download. That instance may hold the state in memory. The PrefsStore record is checked directly, with two entries and filePath at index 1. No check shows that a new manager, built from the same intent, reads that record back and marks the row as in use. That is the path a user takes when leaving the settings screen and coming back.

The new case needs the same navigation and the same download as the existing one. Copying about twenty lines of tab selection, intent chasing and polling would leave two places to keep in step. I will pull the shared steps into helpers instead. The existing test will call them, and every assertion it makes now will still be made, either in the test body or inside a helper.

The first helper walks the navigation and keeps the intent that 设置 started in an instance field, managerIntent. It then calls a second helper that builds ActivitySkinManager from that intent. That second helper also holds the existing wait for three items and at least one laid-out child. Splitting them lets the new case relaunch the manager from exactly the intent the app produced. Building it without extras is not safe: ActivitySkinManager may need whatever the setup screen puts there. The field has to be non-static, so both helpers are instance methods. The navigation helper declares throws Exception because the test method already does and the exceptions of MineTesting.settleUntil are not pinned down here.

A third helper downloads "海洋". It finds the row and asserts that its button reads "下载", which the existing test asserts right now. It clicks bt_select, waits until ColorProvider reports the file under files/skin as the current skin path, and returns the file. The existing test still captures defaultPage before calling it, so the later comparison against the default colour stays valid. The existing test still asserts the 官方白 and 夜间 rows before downloading.

A fourth helper opens the edit page. It waits for the single toolbar menu item, performs it, waits for one back-stack entry, finds FragmentSkinDelete among the fragments, and waits until its list has one item and one child. It returns that list, so the comment about copying the loop variable into a final local still applies inside the helper. The existing test keeps its own "删除" assertion, its positive click and all the checks after deletion.

I considered a different second case: switching back to the built-in skin by clicking the 官方白 row. The labels this test already relies on are "下载", "使用中" and "删除". The built-in row's label when another skin is active is not pinned down anywhere here, so that case would rest on a guess. Cancelling the delete uses the same dialog the existing test already opens. I only assume that it has a negative button, which is how a confirmation is normally built.

After the negative click I idle the main looper once, so any posted dismissal or fragment transaction runs. Then I assert a list of things. The back-stack count is still 1, the edit page's adapter still has one item, and the file exists. The store loads two entries with the file path at index 1. getCurrentSkinPath still equals the file's path, and page_bg is still 0xFF0D3B66. Each mirrors a post-download fact the existing test establishes. This case asserts they survive a cancel.

Take the "海洋" download as an example. Under the present lines, the only assertions after the dialog opens come after a positive click. They are back stack 0, file absent, store size 1 with id "-1", null skin path, the default colour, and the row back to "下载". Under the new lines the existing test asserts exactly those same values. The new case, after a negative click, expects back stack 1, file present, store size 2, the skin path equal to the file, and 0xFF0D3B66. Either outcome showing the other case's values fails its test.

For persistence, the new case calls the manager-building helper a second time with the stored intent. It polls until the "海洋" row's button reads "使用中". Polling goes through until and row, as everywhere else, because RecyclerView lays out through posted work and the tall rows have to be scrolled into view. row returns null when the row is missing and button turns that into null, so the condition just stays false until the layout settles or 30 seconds pass.

There are edge cases. Each test starts its own BackendServer in setUp and sets the system property, and Robolectric gives each test a fresh application. The new case therefore starts with no downloaded skin and the "下载" assertion inside the download helper holds. ColorProvider comes from ServiceLocator. If that locator outlives the test's application, a skin applied in one test could leak into the other. The download helper still waits for the path to match, and the existing test's default colour is captured before the download, so the comparison does not depend on test order. Whether the locator is reset between tests still has to be checked if that ever becomes a problem.

The header comment describes only the single flow. I will add a sentence saying that a second case cancels the deletion and reopens the manager. The class Javadoc names J10's download, apply and delete, which stays accurate. The helpers' own comments carry over the existing explanations of why each wait exists.

@@ -3,7 +3,9 @@
  * activity from the intent the previous one started. It downloads the "海洋" skin and compares the
  * bytes with the server's file. It checks that ColorProvider applies it and that the PrefsStore
  * record lists it. It then deletes it from the FragmentSkinDelete edit page and checks that the
- * file, the record and the current skin are gone and the default colour is back. The helpers poll
+ * file, the record and the current skin are gone and the default colour is back. A second case
+ * cancels the deletion instead and checks that nothing is removed, then opens a fresh manager from
+ * the same intent and checks that it reads the record back and shows the skin in use. The helpers poll
  * by advancing the looper clock and scrolling rows into view, because lists lay out through posted
  * work.
  */
@@ -60,6 +62,9 @@
 public class ActivitySkinManagerTest {
 
     private BackendServer server;
+
+    /** The intent 设置 started for ActivitySkinManager, kept so a fresh manager can be built from it. */
+    private Intent managerIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -111,8 +116,8 @@
         return row == null ? null : ((android.widget.TextView) row.findViewById(R.id.bt_select)).getText().toString();
     }
 
-    @Test
-    public void downloadApplyAndDeleteASkin() throws Exception {
+    /** Walks Mine tab → 设置 → 皮肤管理, keeps the started intent, and returns the laid-out manager. */
+    private ActivitySkinManager openManager() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The skin entry is expected to be visible below, so the test waits until start-up has set
         // this flag.
@@ -124,44 +129,36 @@
         View skinEntry = setup.findViewById(R.id.tv_skin);
         assertEquals(View.VISIBLE, skinEntry.getVisibility());
         skinEntry.performClick();
-        ActivitySkinManager manager = Robolectric.buildActivity(ActivitySkinManager.class,
-                started(setup, ActivitySkinManager.class)).setup().visible().get();
-
-        // the built-in skin and the server's two
+        managerIntent = started(setup, ActivitySkinManager.class);
+        return launchManager();
+    }
+
+    /** Builds ActivitySkinManager from the kept intent and waits until its three skins are laid out. */
+    private ActivitySkinManager launchManager() throws InterruptedException {
+        ActivitySkinManager manager = Robolectric.buildActivity(ActivitySkinManager.class, managerIntent)
+                .setup().visible().get();
         RecyclerView list = manager.findViewById(R.id.recycler_view);
         // Three items are expected: the built-in skin and the server's two. A child count above
         // zero shows that layout has happened.
         until(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
-        assertTrue(row(list, "官方白") != null && row(list, "夜间") != null);
+        return manager;
+    }
+
+    /** Downloads "海洋" from the manager's list and returns its file once ColorProvider has applied it. */
+    private static File downloadOcean(ActivitySkinManager manager) throws InterruptedException {
+        RecyclerView list = manager.findViewById(R.id.recycler_view);
+        ColorProvider colors = ServiceLocator.getInstance().getSystem(ColorProvider.class);
         View ocean = row(list, "海洋");
         assertEquals("下载", button(ocean));
-
-        // download: the file lands in files/skin, as the server has it, and is applied at 100%
-        ColorProvider colors = ServiceLocator.getInstance().getSystem(ColorProvider.class);
-        // The default colour is captured before the download so the deletion can be checked
-        // against it.
-        int defaultPage = colors.getColor(R.color.page_bg);
         File file = new File(manager.getFilesDir(), "skin/ocean.skin");
         ocean.findViewById(R.id.bt_select).performClick();
         // The download counts as applied once ColorProvider reports this file as the current skin.
         until(() -> file.getPath().equals(colors.getCurrentSkinPath()));
-        byte[] served;
-        // The same file is fetched over HTTP, so the comparison uses the bytes the server actually
-        // serves.
-        try (InputStream in = new URL(server.baseUrl() + "/files/skin/ocean.skin").openStream()) {
-            served = in.readAllBytes();
-        }
-        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
-        // The test expects this colour for page_bg from the downloaded skin.
-        assertEquals(0xFF0D3B66, colors.getColor(R.color.page_bg));
-        // The record keeps the built-in entry at index 0 (id "-1", as checked later) and the
-        // downloaded skin at index 1.
-        PrefsStore<List<RespSkin>> store = new PrefsStore<>("app_skin", "skin_downed");
-        assertEquals(2, store.load().size());
-        assertEquals(file.getPath(), store.load().get(1).filePath);
-        until(() -> "使用中".equals(button(row(list, "海洋"))));
-
-        // delete from the edit page: record, file and skin gone, default colours back
+        return file;
+    }
+
+    /** Opens the edit page from the toolbar and returns its list once the single deletable row is laid out. */
+    private static RecyclerView openDeleteList(ActivitySkinManager manager) throws InterruptedException {
         Toolbar toolbar = manager.findViewById(R.id.toolbar);
         // The edit item is added to the toolbar menu later, so the test waits for it and then
         // opens the edit page, which goes onto the back stack.
@@ -179,6 +176,41 @@
         // Only the downloaded skin is listed as deletable, and its row must be laid out before it
         // is clicked.
         until(() -> deleteList.getAdapter().getItemCount() == 1 && deleteList.getChildCount() == 1);
+        return deleteList;
+    }
+
+    @Test
+    public void downloadApplyAndDeleteASkin() throws Exception {
+        ActivitySkinManager manager = openManager();
+
+        // the built-in skin and the server's two
+        RecyclerView list = manager.findViewById(R.id.recycler_view);
+        assertTrue(row(list, "官方白") != null && row(list, "夜间") != null);
+
+        // download: the file lands in files/skin, as the server has it, and is applied at 100%
+        ColorProvider colors = ServiceLocator.getInstance().getSystem(ColorProvider.class);
+        // The default colour is captured before the download so the deletion can be checked
+        // against it.
+        int defaultPage = colors.getColor(R.color.page_bg);
+        File file = downloadOcean(manager);
+        byte[] served;
+        // The same file is fetched over HTTP, so the comparison uses the bytes the server actually
+        // serves.
+        try (InputStream in = new URL(server.baseUrl() + "/files/skin/ocean.skin").openStream()) {
+            served = in.readAllBytes();
+        }
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        // The test expects this colour for page_bg from the downloaded skin.
+        assertEquals(0xFF0D3B66, colors.getColor(R.color.page_bg));
+        // The record keeps the built-in entry at index 0 (id "-1", as checked later) and the
+        // downloaded skin at index 1.
+        PrefsStore<List<RespSkin>> store = new PrefsStore<>("app_skin", "skin_downed");
+        assertEquals(2, store.load().size());
+        assertEquals(file.getPath(), store.load().get(1).filePath);
+        until(() -> "使用中".equals(button(row(list, "海洋"))));
+
+        // delete from the edit page: record, file and skin gone, default colours back
+        RecyclerView deleteList = openDeleteList(manager);
         assertEquals("删除", button(deleteList.getChildAt(0)));
         deleteList.getChildAt(0).findViewById(R.id.bt_select).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -192,4 +224,32 @@
         // The row goes back to offering a download once the record is gone.
         until(() -> "下载".equals(button(row(list, "海洋"))));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSkinAndAFreshManagerShowsItInUse() throws Exception {
+        ActivitySkinManager manager = openManager();
+        ColorProvider colors = ServiceLocator.getInstance().getSystem(ColorProvider.class);
+        File file = downloadOcean(manager);
+
+        // cancel from the edit page: the page stays open and nothing is removed
+        RecyclerView deleteList = openDeleteList(manager);
+        assertEquals("删除", button(deleteList.getChildAt(0)));
+        deleteList.getChildAt(0).findViewById(R.id.bt_select).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Any posted dismissal or fragment transaction runs before the state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, manager.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, deleteList.getAdapter().getItemCount());
+        assertTrue(file.exists());
+        PrefsStore<List<RespSkin>> store = new PrefsStore<>("app_skin", "skin_downed");
+        assertEquals(2, store.load().size());
+        assertEquals(file.getPath(), store.load().get(1).filePath);
+        assertEquals(file.getPath(), colors.getCurrentSkinPath());
+        assertEquals(0xFF0D3B66, colors.getColor(R.color.page_bg));
+
+        // a fresh manager from the same intent reads the record back and shows the skin in use
+        ActivitySkinManager again = launchManager();
+        RecyclerView list = again.findViewById(R.id.recycler_view);
+        until(() -> "使用中".equals(button(row(list, "海洋"))));
+    }
 }
